The scene detail binding accepts every variable id it is given. A caller that sets an unrelated variable either crashes with a cast error or, when the value is null, silently drops the current presenter and blanks the screen. The binding should accept only its presenter variable and report any other id as not declared, the same way other data bindings do, without touching its state.

Today setVariable ignores variableId. It casts whatever it receives to DetailFragmentPresenter, re-registers slot 0 with it, stores it in viewModel, sets dirty bit 0x1, notifies property 83 and returns true. The comment above the cast even admits that the id is not checked. The general contract of setVariable is different: it should return true only when the variable is declared in the layout and false otherwise. Generic code relies on that, for example an adapter that calls setVariable with its own item id on whatever binding it inflates. With this class, such a call either throws or replaces the presenter.

Take two calls. setVariable(12, someItem) currently ends in a ClassCastException on the cast. setVariable(12, null) is worse because nothing fails. updateRegistration(0, null) detaches the presenter, viewModel becomes null and 0x1 is set. The next executeBindings then clears the name error and text, removes the overlay click listener and makes both the image and the caption visible, and the method still returns true. With the check in place, both calls return false and leave viewModel, the registration and mDirtyFlags alone. setVariable(83, presenter) and setVariable(83, null) behave exactly as they do now.

The id to check against is the one the method already announces through notifyPropertyChanged(83). That value is probably the variable id of the presenter in the layout, so the guard and the notification should use one named constant. A second bare 83 could drift from the first. I declare it beside the other static set-up, after the sViewsWithIds block. The check goes before the cast, so a refused call never reaches the cast and has no side effect. I keep the cast for the accepted id rather than adding an instanceof test. A wrong type under the presenter's own id is a programming error, and failing loudly there matches the current behaviour. Null under that id still clears the presenter, as the existing comment says, so that part of the comment stays and only the sentence about the unchecked id goes.

Nothing else in the class depends on the old permissiveness. The constructor path used by the mapper, new SceneDetailBinding(component, view), does not call setVariable, so inflation is unaffected. onFieldChange and the dirty-bit masks in executeBindings are untouched, because a refused call sets no bit. Code that sets the presenter through id 83 keeps getting true.

A test should call setVariable with some id other than 83 and a non-null object and check that it returns false without throwing. It should repeat this with null, then check that hasPendingBindings reports only what invalidateAll queued and that the bound presenter is still the one set before. It should also check that setVariable(83, presenter) still returns true and marks the binding dirty.

@@ -40,6 +40,12 @@
         // which the constructor hands to the superclass as a FrameLayout.
         sViewsWithIds.put(R.id.condition_overview, 5);
     }
+
+    /**
+     * Variable id under which the layout declares the presenter. The same id is notified once a
+     * new presenter has been set.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 83;
 
     /**
      * Inverse half of the two-way name binding. It runs on text changes in nameEdit once
@@ -130,8 +136,13 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // variableId is not checked: any value is cast to DetailFragmentPresenter, and null is
-        // accepted.
+        // Only the presenter variable belongs to this layout. Any other id is reported as not
+        // declared before the cast, so the current presenter, its registration and the dirty bits
+        // stay as they are.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // The value is cast to DetailFragmentPresenter, and null is accepted.
         DetailFragmentPresenter viewModel = (DetailFragmentPresenter) variable;
         // Registering at local field 0 routes the presenter's notifications to onFieldChange. Bit
         // 0x1 is in every view mask except the watcher's, so a new presenter refreshes all views
@@ -141,7 +152,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(83);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
         return true;
     }
